When the locker app is installed but cannot open the theme detail page, tapping the widget does nothing. This happens with a locker build that lacks that page or keeps it protected. The failure is only printed, and the user gets no feedback that the tap registered.

The tap should instead open the locker's main screen whenever the detail page cannot be started. Existing behaviour should stay the same: the detail page when it works, and the install prompt when the locker is missing. No tap should silently go nowhere while the locker is present.

Today a tap on the widget icon sends a broadcast whose action is the long `...Widget1x1Provider.click` string, and `onReceive` checks for it. If `ThemeInstallChecker.isLockerInstalled(context)` is true, it builds an explicit intent for the locker's `ThemeDetailActivity`, with the theme package in the `"themePkg"` extra. Otherwise it targets `GOScreenLockInstallDialog`. It sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` inside a try block that catches `ActivityNotFoundException` and `SecurityException`, and the catches only print the stack trace. The comment there says so directly: a missing or protected activity leaves the tap doing nothing.

This is a real gap. The detail activity is addressed by a hard-coded class name inside another app. Any locker build that renames, drops or un-exports that activity makes the widget dead, even though the user plainly has the locker. The install check only tells us the package exists. It says nothing about whether that one activity is reachable.

The fix is to try a second target when the first fails. The natural second target is the locker's own launcher entry, which `PackageManager.getLaunchIntentForPackage` resolves without any guessing about class names. If it returns null there is nothing sensible left to open, and I just leave it. I do not fall back to the install dialog in that case, because the locker is installed and prompting to install it would be wrong. I also do not pass `"themePkg"` to the main screen, since I have no basis for assuming it reads that extra there.

To try two targets I need to know whether the first start worked. The current inline try/catch swallows that fact. I am moving the start into a small private static helper that applies the new-task flag, does the null check on `context`, catches the same two exceptions, prints them as before, and returns a boolean. The detail attempt, the fallback attempt and the install-dialog start all go through it, so error handling stays uniform. The helper uses `addFlags` rather than `setFlags`. For the detail intent and the dialog intent, which carry no flags beforehand, the result is identical. For a launch intent it keeps whatever flags the package manager already set. The old comments about the receiver context and about failures only being printed move into the helper, and the one about failures is reworded, because the claim that a failure "leaves the tap doing nothing" is no longer true.

The action string and the locker package now appear in more than one place. The locker package is needed both for the explicit component and for the launch lookup. I am lifting them, along with the detail class name and the theme package, into private constants. `onUpdate` then builds its broadcast from the same constant that `onReceive` compares against. The comment there about the strings having to match is reworded to point at the shared constant. Nothing observable changes: the action text, extra key and class names are identical, so the manifest filter and the locker side see the same values. The constants are private, so no other code can start depending on them. The file header comment also gets a sentence about the fallback so it stays accurate.

Edge cases. If `context` is null, the helper returns false immediately, and the fallback branch additionally checks `context != null` before calling `getPackageManager()`. That way a null context still just does nothing, as before. Although `isLockerInstalled(context)` already runs first, as it does today, so I am not changing that ordering. A `SecurityException` on the detail page also triggers the fallback, which is right: an exported launcher activity is the one thing another app can always start. If the fallback itself throws, it is printed like any other failure. The `action.equals(...)` comparison keeps its current form, so null-action behaviour is untouched.

Two examples. First, the locker is installed and its detail activity exists. Today the detail page opens, and with the new lines the first helper call returns true and nothing else runs, so the result is the same. Second, the locker is installed but `com.evrotia.goscreenlock.theme.mythemes.ThemeDetailActivity` does not resolve. Today `startActivity` throws `ActivityNotFoundException`, the trace is printed, and the screen does not change. With the new lines the helper prints the same trace and returns false. The launch intent for `com.evrotia.goscreenlock` is then resolved and started, so the locker's main screen appears. With the locker absent, both versions start `GOScreenLockInstallDialog` with the new-task flag.

`WidgetAndDialogTest` already creates this provider through the shadow widget manager with `R.layout.widget1x1`. That still works, because `onUpdate` produces the same views and the same click broadcast. A test for the new behaviour would mark the locker package as installed with a launcher activity but no detail activity. It would then deliver the click broadcast and assert that the next started activity is the locker's launch intent. A companion case should assert that, when the detail activity resolves, it is the one started and it carries `"themePkg"` equal to the theme package.

The change stays within the one purpose of making a tap reach the locker. The constants, the helper and the fallback branch exist only to support that. The other lifecycle callbacks keep their logging and superclass calls unchanged.

@@ -1,8 +1,9 @@
 /*
  * A one-icon home-screen widget whose tap opens this theme's page in the locker app, or an install
- * prompt when that app is absent. onUpdate attaches a broadcast to the icon, and onReceive handles
- * that broadcast when the icon is tapped. The other callbacks only log and defer to the
- * superclass.
+ * prompt when that app is absent. When an installed locker cannot show the theme page, the tap
+ * falls back to the locker's main screen. onUpdate attaches a broadcast to the icon, and
+ * onReceive handles that broadcast when the icon is tapped. The other callbacks only log and
+ * defer to the superclass.
  */
 package com.evrotia.goscreenlock.theme.grey.widget;
 
@@ -20,13 +21,18 @@
 import com.evrotia.goscreenlock.theme.grey.ThemeInstallChecker;
 
 public class Widget1x1Provider extends AppWidgetProvider {
+	private static final String ACTION_CLICK = "com.evrotia.goscreenlock.theme.grey.widget.Widget1x1Provider.click";
+	private static final String THEME_PKG = "com.evrotia.goscreenlock.theme.grey";
+	private static final String LOCKER_PKG = "com.evrotia.goscreenlock";
+	private static final String LOCKER_DETAIL_ACTIVITY = "com.evrotia.goscreenlock.theme.mythemes.ThemeDetailActivity";
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		Log.i("Widget1x1Provider", "onUpdate");
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget1x1);
-        // The action string must match the one checked in onReceive, or taps would be ignored.
+        // onReceive checks for the same ACTION_CLICK, so taps on the icon reach it.
         PendingIntent replayPendingIntent = PendingIntent.getBroadcast(context, 0,
-        		new Intent("com.evrotia.goscreenlock.theme.grey.widget.Widget1x1Provider.click"), 0);
+        		new Intent(ACTION_CLICK), 0);
         remoteViews.setOnClickPendingIntent(R.id.widget_1x1_icon, replayPendingIntent);
         // One view set, with the same click intent, is applied to every widget id passed in.
         appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
@@ -39,31 +45,44 @@
 		// onEnabled and onDisabled.
 		super.onReceive(context, intent);
 		final String action = intent.getAction();
-        if (action.equals("com.evrotia.goscreenlock.theme.grey.widget.Widget1x1Provider.click")) {
-    		Intent intentDetail = new Intent();
+        if (action.equals(ACTION_CLICK)) {
     		if (ThemeInstallChecker.isLockerInstalled(context)) {
-    			intentDetail.putExtra("themePkg", "com.evrotia.goscreenlock.theme.grey");
+    			Intent intentDetail = new Intent();
+    			intentDetail.putExtra("themePkg", THEME_PKG);
     			// The locker's detail activity is addressed by explicit package and class names,
     			// and it receives this theme's package under the "themePkg" extra.
-    			intentDetail.setClassName("com.evrotia.goscreenlock", "com.evrotia.goscreenlock.theme.mythemes.ThemeDetailActivity");
+    			intentDetail.setClassName(LOCKER_PKG, LOCKER_DETAIL_ACTIVITY);
+    			if (!startActivitySafely(context, intentDetail) && context != null) {
+    				// The installed locker cannot show the theme page, so open its main screen.
+    				Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(LOCKER_PKG);
+    				if (launchIntent != null) {
+    					startActivitySafely(context, launchIntent);
+    				}
+    			}
     		} else {
-    			intentDetail = new Intent(context, GOScreenLockInstallDialog.class);
-    		}
-    		// Required because the activity is started from a receiver context rather than an
-    		// activity.
-    		intentDetail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    		if (context != null) {
-    			// Failures are only printed, so a missing or protected activity leaves the tap
-    			// doing nothing.
-    			try {
-					context.startActivity(intentDetail);
-				} catch (ActivityNotFoundException e) {
-				    e.printStackTrace();
-				} catch (SecurityException e) {
-				    e.printStackTrace();
-				}
+    			startActivitySafely(context, new Intent(context, GOScreenLockInstallDialog.class));
     		}
         }
+	}
+
+	// Starts an activity from the receiver context. Failures are printed and reported as false,
+	// so the caller can try another target.
+	private static boolean startActivitySafely(Context context, Intent intent) {
+		if (context == null) {
+			return false;
+		}
+		// Required because the activity is started from a receiver context rather than an
+		// activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+		    e.printStackTrace();
+		} catch (SecurityException e) {
+		    e.printStackTrace();
+		}
+		return false;
 	}
 	
 	@Override
